The search grid matches a query only as one unbroken piece of text inside an app's title. "crazy racing" misses an app titled "Racing Crazy", "pokemon" misses "Pokémon", a category name finds nothing, and a query of only spaces hides almost everything. Results also come back in whatever order the server sends, so an exact title match can sit below loosely related apps. Users should get every app in which each word of the query appears, ignoring case and accents, in its title, category or package name. The closest title matches should be listed first.

Today getResultApps walks the list that came back from the server and keeps an app when its lower-cased title contains the whole lower-cased searchQuery. The survivors go to jsonApps in server order, become the "cards" array, and createRows puts them at the head of the adapter. The query is therefore treated as one literal substring. The order of words, the accents and the exact spacing all have to match, and only the title is consulted.

That is too strict for a search screen. The user types something into the host activity and this grid is the only place the results appear. A two-word query such as "crazy racing" finds nothing when the title reads "Racing Crazy". A query typed without an accent cannot reach a title written with one. Someone typing a category name gets an empty grid even though jsonApps already copies getCategory into each card. The order is not used at all: with query "ra", "Terra" and "Racing" appear in whichever order the server listed them, although "Racing" is clearly the better hit.

I want a matcher that splits the query into words and keeps an app when every word turns up somewhere in its title, category or package name. All of that text is compared after the same normalization. The matches are then ranked.

I put all comparison through one normalize helper. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with a precompiled pattern. It lower-cases with the same default toLowerCase the code uses today, collapses every run of whitespace into one space and trims the result. It takes Object and returns "" for null. That lets getCategory's result be turned into text whatever its declared type is, and it means a missing title or category simply matches nothing. The old line called getTitle().toLowerCase() directly and would throw on a null title. The query goes through the same helper. Splitting its result on single spaces gives the terms, and an empty result gives no terms at all.

With no terms, getResultApps keeps every app in server order and goes straight to jsonApps. That matches what an empty query did before, because every string contains "". It also covers a query made only of spaces, which used to keep only titles that happened to contain the same run of spaces.

With terms, a rank method gives each app a number, or NO_MATCH. The ranks are:
- RANK_TITLE_EXACT when the normalized title equals the normalized query;
- RANK_TITLE_PREFIX when the title starts with the query;
- RANK_TITLE_WORD_PREFIX when every term starts one of the title's words;
- RANK_TITLE_CONTAINS when every term is somewhere in the title;
- RANK_OTHER_FIELD when each term is found in at least one of the title, category or package name.

Title words are split on anything that is not a letter or digit, so "Racing-Crazy" still has the words "racing" and "crazy". If some term is found in none of the three fields, the app is dropped.

Ordering uses Collections.sort with an anonymous Comparator on the rank, in the same anonymous-class style as the click listener and the Retrofit callback. Collections.sort is stable, so apps of equal rank keep the server's relative order. I hold each match in a small RankedApp pair rather than recomputing ranks inside the comparator, which would normalize every title many times over. The ranked apps are copied back into resultApps, and jsonApps receives them unchanged.

One alternative is to keep the old single-substring test and just add the category as a second field. That alone would not fix the word-order or accent problems. A scored fuzzy match with edit distances is another option, but it is far more than a list fetched in one call needs. It would also make results hard to predict on a remote control, where typos are rarer than partial words. Per-term containment with a handful of fixed ranks is easy to reason about and easy to test.

I also checked that nothing that matches today stops matching. If the lower-cased title contains the whole query, then after the same normalization on both sides it also contains each term of that query. Such an app is therefore at worst RANK_TITLE_CONTAINS, never NO_MATCH. The change only widens the result set and reorders it. The case that used to throw on a null title now simply skips that title.

Example one: query "ra" against a server list of "Terra" then "Racing". Today both are kept in that order, "Terra", "Racing". With the new lines the single term is "ra". "Racing" normalizes to "racing", which starts with "ra", so it gets RANK_TITLE_PREFIX. "terra" neither equals nor starts with "ra", and its only word "terra" does not start with "ra" either, but it contains it, so it gets RANK_TITLE_CONTAINS. The grid shows "Racing", then "Terra".

Example two: query "Pokemon  crazy" against "Crazy Pokémon" and an app titled "Blocks" whose category is "Puzzle". Today neither is kept: "crazy pokémon" does not contain "pokemon  crazy". Now the query normalizes to "pokemon crazy" with terms "pokemon" and "crazy". The title normalizes to "crazy pokemon". It is not equal to the query and does not start with it, but each term starts one of its words, so it gets RANK_TITLE_WORD_PREFIX and is kept. "Blocks" is still dropped because neither term appears in its title, category or package. A query of "puzzle" would keep "Blocks" at RANK_OTHER_FIELD, after any app with "puzzle" in its title.

Little else needs to change. The field and onCreate still store the raw searchQuery, and setTitle still shows it as typed. Only getResultApps normalizes it. jsonApps writes the cards in list order and Gson keeps array order, so I only need to update the comments there, in createRows, on the blank-query line in onCreate and in the header, which still claim a plain title substring filter. The imports gain Normalizer, Collections, Comparator and Pattern, all from the standard library. The JSON format sent to CardRow and DetailedCard2 is untouched, and the public method names stay as they are, so the Robolectric setup that obtains the fragment keeps working.

A test should drive getResultApps directly by setting apps and searchQuery on the fragment and reading resultApps. It should pin down the "ra" ordering above and the multi-word, reversed-order match. It should check that an accent in the title is ignored and that a category-only hit is kept but sorted after title hits. It should confirm that a blank or all-space query keeps every app in server order, that a null title is skipped without an exception, and that two apps of equal rank keep their server order.

@@ -1,7 +1,9 @@
 /*
- * Fetches the app list over Retrofit, keeps the apps whose title contains the search query, writes
- * them into a "cards" JSON string and parses that with Gson into a CardRow whose cards fill a
- * four-column grid. onCreate enqueues the request, then sets up the grid and posts a one-second
+ * Fetches the app list over Retrofit, keeps the apps in which every word of the search query turns
+ * up in the title, category or package name, ignoring case and accents, ranks them so the closest
+ * title matches come first, writes them into a "cards" JSON string and parses that with Gson into a
+ * CardRow whose cards fill a four-column grid. onCreate enqueues the request, then sets up the grid
+ * and posts a one-second
  * delayed runnable that marks rows as due and fills them. Whichever of that runnable and the
  * network reply comes second actually adds the cards, because createRows does nothing while
  * resultJSON is still empty. Clicking a card turns that app into detail JSON, converts it to
@@ -35,8 +37,12 @@
 import com.pelrotia.store.ui.wizard.WizardExampleActivity;
 import com.pelrotia.store.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,19 @@
 
     private static final int COLUMNS = 4;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+    /** The accents that NFD splits off, dropped so "pokemon" finds "Pokémon". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Splits a normalized title into words for the word-prefix rank. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Runs of whitespace, collapsed to one space so queries and titles compare word by word. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Ranks of a match; lower ranks come first in the grid.
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_WORD_PREFIX = 2;
+    private static final int RANK_TITLE_CONTAINS = 3;
+    private static final int RANK_OTHER_FIELD = 4;
+    private static final int NO_MATCH = -1;
     private ArrayObjectAdapter mAdapter;
     List<Apps> resultApps;
     AppInterface appInterface;
@@ -60,6 +79,7 @@
      * whether any data has arrived yet.
      */
     String resultJSON = "";
+    /** The query as the activity passed it; getResultApps normalizes it before matching. */
     String searchQuery = "";
     /**
      * Set only by the delayed runnable; once true, the network callback knows the grid is already
@@ -92,7 +112,7 @@
                 startActivity(intent);
             }
         });
-        // Without a query every app matches.
+        // Without a query, or with one made only of spaces, every app matches.
         if (GridExampleActivity.sharedObject.searchQuery != null) {
             searchQuery = GridExampleActivity.sharedObject.searchQuery;
         }
@@ -137,8 +157,8 @@
 
         // Still empty while the reply hasn't come.
         if (cardRow != null) {
-            // Inserts the parsed cards at the head of the adapter, which holds nothing before
-            // this.
+            // Inserts the parsed cards, already in ranked order, at the head of the adapter,
+            // which holds nothing before this.
             mAdapter.addAll(0, cardRow.getCards());
         }
     }
@@ -179,25 +199,109 @@
     }
 
     /**
-     * Case-insensitive substring filter: query "ra" keeps "Racing" and "Terra", and an empty query
-     * keeps every app because any string contains "".
+     * Keeps the apps in which every word of the query can be found, ignoring case and accents, in
+     * the title, the category or the package name. Query "ra" keeps "Racing" and "Terra", "crazy
+     * racing" keeps "Racing Crazy", and a blank query keeps every app in the server's order.
+     * Matches are ordered by rank: title equal to the query, title starting with it, every word
+     * starting a title word, every word inside the title, and last the apps found only through
+     * their category or package. Apps of equal rank keep the server's order.
      */
     public void getResultApps()
     {
         resultApps = new ArrayList<>();
+        String normalizedQuery = normalize(searchQuery);
+        String[] terms = queryTerms(normalizedQuery);
+        if (terms.length == 0) {
+            resultApps.addAll(apps);
+            jsonApps(resultApps);
+            return;
+        }
+        List<RankedApp> ranked = new ArrayList<>();
         for (int i=0; i< apps.size(); i++)
         {
-            if (apps.get(i).getTitle().toLowerCase().contains(searchQuery.toLowerCase()))
+            int rank = rank(apps.get(i), normalizedQuery, terms);
+            if (rank != NO_MATCH)
             {
-                resultApps.add(apps.get(i));
-            }
+                ranked.add(new RankedApp(apps.get(i), rank));
+            }
+        }
+        // Collections.sort is stable, so apps of equal rank stay in the server's order.
+        Collections.sort(ranked, new Comparator<RankedApp>() {
+            @Override
+            public int compare(RankedApp first, RankedApp second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++)
+        {
+            resultApps.add(ranked.get(i).app);
         }
         jsonApps(resultApps);
     }
 
+    /** Splits an already normalized query into its words; a blank query has none. */
+    private static String[] queryTerms(String normalizedQuery)
+    {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * Returns the rank of the app for the query, or NO_MATCH when some term appears in none of its
+     * title, category and package name.
+     */
+    private int rank(Apps app, String normalizedQuery, String[] terms)
+    {
+        String title = normalize(app.getTitle());
+        if (title.equals(normalizedQuery)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(normalizedQuery)) {
+            return RANK_TITLE_PREFIX;
+        }
+        String[] titleWords = WORD_SEPARATORS.split(title);
+        boolean allStartWords = true;
+        boolean allInTitle = true;
+        for (String term : terms) {
+            if (!startsAnyWord(titleWords, term)) {
+                allStartWords = false;
+            }
+            if (!title.contains(term)) {
+                allInTitle = false;
+            }
+        }
+        if (allStartWords) {
+            return RANK_TITLE_WORD_PREFIX;
+        }
+        if (allInTitle) {
+            return RANK_TITLE_CONTAINS;
+        }
+        String category = normalize(app.getCategory());
+        String packageName = normalize(app.getPackageName());
+        for (String term : terms) {
+            if (!title.contains(term) && !category.contains(term) && !packageName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_OTHER_FIELD;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term)
+    {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every entry is given the fixed type "GAME"; if put throws, resultJSON keeps its earlier
-     * value, empty on the first call.
+     * value, empty on the first call. The cards keep the order of the given list, which
+     * getResultApps has already ranked.
      */
     public void jsonApps(List<Apps> apps)
     {
@@ -259,4 +363,30 @@
             return "";
         }
     }
+
+    /**
+     * Lower-cases the text, drops its accents and turns each run of whitespace into one space, so
+     * titles, categories, package names and queries compare on their letters alone. A null value
+     * gives "", which no term matches.
+     */
+    private static String normalize(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /** An app that matched the query, with the rank that decides its place in the grid. */
+    private static class RankedApp {
+        final Apps app;
+        final int rank;
+
+        RankedApp(Apps app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
